The chat test helpers only cover 1:1 chats. A test can make a text arrive from another user and read back a 1:1 history, but it has no way to make a member's message arrive in a group chat, or to read what a group chat holds. Group chat tests therefore can only check buttons and navigation, not messages. The helpers should let a test deliver a member's text into a group and read that group's messages and texts, oldest first, as easily as it can for 1:1 chats. Existing 1:1 helpers must behave exactly as today.

Today the IM side of these helpers is all 1:1. `receiveText(String fromId, String text)` creates a text message and puts it into local storage with `insertC2CMessageToLocalStorage`, using the sender id as both the peer and the sender. It waits on a flag and fails the test if the insert reports an error. `c2cHistory` asks `getC2CHistoryMessageList` for up to 100 messages with that peer, flips the newest-first list into oldest-first order, and waits. `c2cTexts` keeps only the messages that have a text element. Nothing in the class deals with a group id.

That gap matters because the program has group chat tests. `GroupChatTest` starts a group chat through `ChatActivity.startChatIfAllowed` with a group id and opens `GroupChatActivity`, but all it can check is what the screen shows. It cannot say "a member writes in the group, the screen and the history show it", because no helper drives group messages. The IM library already has the group counterparts of both calls this class uses: `insertGroupMessageToLocalStorage(msg, groupID, sender, callback)` and `getGroupHistoryMessageList(groupID, count, lastMsg, callback)`. So the missing piece is test support, not anything in the app.

The plan is to add three public helpers next to the 1:1 ones. The first delivers a text from a given user into a group. It takes the group id, the sending `Store.User` and the text. The second returns the group's messages oldest first, and the third returns only their texts. The names follow the existing pattern, `receive…` and `…History` / `…Texts`, so a test author finds them where they would look.

The bodies would be near copies of the 1:1 ones. Copying them outright would mean two more anonymous callback classes that repeat the existing ones line for line. The insert callback, which marks done on success and throws "message not delivered" on error, would appear twice. The history callback, which reverses the list into the shared array, would also appear twice. So I pull those two callbacks into small private factories and let both the 1:1 and group paths use them. I also pull the text filtering into a private function that both `c2cTexts` and the new group texts helper call. The 100-message cap becomes a named constant shared by both history helpers, so the two cannot drift apart.

I considered a more general design: one receive method that takes a "kind" flag, or a single history method taking either a peer or a group id. The code argues against it. The 1:1 helpers are keyed by `Store.User` or a raw IM id such as "-1", while groups are keyed by a group id string. A flag would make every existing call site ambiguous. Separate, plainly named helpers over shared private callbacks keep each call obvious and leave the existing signatures alone.

The refactor must not change what the 1:1 helpers do, and it is easy to get subtly wrong. `receiveText` must still pass `fromId` for both the peer and the sender. It must still wait with the same description, "the incoming message", and still throw an `AssertionError` with the text "message not delivered: " plus the description on failure. `c2cHistory` must still ask for 100 messages with a null last message and still wait on "the chat history". Its error path is the delicate one. Today `onError` only sets the flag, so a failed fetch returns an empty list instead of failing. That is lenient, but `MessagesTabTest` polls `c2cTexts(she)` inside a wait and probably relies on an early empty result while the conversation is not there yet. The shared history callback keeps exactly that: on error it marks done and adds nothing.

For groups I keep the same semantics on purpose. A failed group insert throws, because a test that tries to plant a message and cannot is broken. A failed group history read returns an empty list, so a test can poll it the same way it polls the 1:1 history.

For the sender of a group message I pass `String.valueOf(from.id)`, the same string form `receiveText(Store.User, …)` and `c2cHistory` use for user ids. The group id goes through unchanged as the group id argument. I take a `Store.User` rather than a raw string because group members are real accounts built with `other(...)`. The 1:1 raw-id overload also takes system entries like "-1", which do not post in groups.

A concrete example: a test makes her with `other("13900180031", "晚霞", 2)`, logs in with `imLogin(me)`, and calls `receiveText(her, "在吗")`. Today `c2cHistory(her)` yields one message and `c2cTexts(her)` yields ["在吗"]. Afterwards the results are identical, because the same insert and fetch calls run, just through the shared callbacks. For a group "g1", today a test can do nothing. Afterwards, delivering "大家好" from her and then "晚上好" from another member, then reading the group texts, gives ["大家好", "晚上好"]. The IM side returns the list newest first, and the shared callback walks it from the last index down to 0.

Ordering is the same for both kinds of chat. The reversal loop is now written once, which removes the chance that the group version reverses one way and the 1:1 version the other.

Beyond the helpers themselves, the only other additions are the named history limit near the constructor and the private factories at the bottom of the class. No imports change: `V2TIMValueCallback`, `V2TIMMessage`, `List` and `ArrayList` are already imported, and `insertGroupMessageToLocalStorage` and `getGroupHistoryMessageList` live on the message manager the file already calls. Whether the IM stand-in behind the tests implements the group calls as faithfully as the 1:1 ones still has to be checked. If it does not, the insert's error path will say so loudly rather than pass quietly.

A test built on this should pin down three things. A member's text appears in the group history. Several texts come back oldest first. A group message does not leak into the 1:1 history with the same sender, so `c2cTexts(her)` stays empty after a group-only delivery. The existing 1:1 tests double as the regression check for the refactor. `HomeFeedTest` expects `c2cTexts(her)` to equal ["你好，交个朋友吧"], and `OneToOneChatTest` walks `c2cHistory(peer)`. Both must keep getting the same lists.

@@ -27,6 +27,9 @@
 
 /** The chat part's test accounts and IM steps, over the shared backend and the IM stand-in. */
 public final class ChatTests {
+    /** How many messages of a chat the history helpers read. */
+    private static final int HISTORY_COUNT = 100;
+
     private ChatTests() {
     }
 
@@ -78,46 +81,46 @@
     public static void receiveText(String fromId, String text) {
         V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(text);
         boolean[] done = new boolean[1];
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(msg, fromId, fromId,
-                new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage m) {
-                        done[0] = true;
-                    }
+        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(msg, fromId, fromId, delivered(done));
+        Backend.waitFor("the incoming message", () -> done[0]);
+    }
 
-                    @Override
-                    public void onError(int code, String desc) {
-                        throw new AssertionError("message not delivered: " + desc);
-                    }
-                });
-        Backend.waitFor("the incoming message", () -> done[0]);
+    /** A text message from a member arrives in the logged-in user's group chat groupId. */
+    public static void receiveGroupText(String groupId, Store.User from, String text) {
+        V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(text);
+        boolean[] done = new boolean[1];
+        V2TIMManager.getMessageManager().insertGroupMessageToLocalStorage(msg, groupId, String.valueOf(from.id),
+                delivered(done));
+        Backend.waitFor("the incoming group message", () -> done[0]);
     }
 
     /** The texts of the logged-in user's 1:1 chat with a peer, oldest first. */
     public static List<String> c2cTexts(Store.User peer) {
-        List<String> texts = new ArrayList<>();
-        for (V2TIMMessage m : c2cHistory(peer)) if (m.getTextElem() != null) texts.add(m.getTextElem().getText());
-        return texts;
+        return texts(c2cHistory(peer));
     }
 
     /** The messages of the logged-in user's 1:1 chat with a peer, oldest first. */
     public static List<V2TIMMessage> c2cHistory(Store.User peer) {
         List<V2TIMMessage> messages = new ArrayList<>();
         boolean[] done = new boolean[1];
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(String.valueOf(peer.id), 100, null,
-                new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMMessage> list) {
-                        for (int i = list.size() - 1; i >= 0; i--) messages.add(list.get(i));
-                        done[0] = true;
-                    }
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(String.valueOf(peer.id), HISTORY_COUNT, null,
+                oldestFirst(messages, done));
+        Backend.waitFor("the chat history", () -> done[0]);
+        return messages;
+    }
 
-                    @Override
-                    public void onError(int code, String desc) {
-                        done[0] = true;
-                    }
-                });
-        Backend.waitFor("the chat history", () -> done[0]);
+    /** The texts of the logged-in user's group chat groupId, oldest first. */
+    public static List<String> groupTexts(String groupId) {
+        return texts(groupHistory(groupId));
+    }
+
+    /** The messages of the logged-in user's group chat groupId, oldest first. */
+    public static List<V2TIMMessage> groupHistory(String groupId) {
+        List<V2TIMMessage> messages = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, HISTORY_COUNT, null,
+                oldestFirst(messages, done));
+        Backend.waitFor("the group chat history", () -> done[0]);
         return messages;
     }
 
@@ -145,6 +148,44 @@
         return null;
     }
 
+    /** Marks done once a message is stored; a failed insert fails the test. */
+    private static V2TIMValueCallback<V2TIMMessage> delivered(boolean[] done) {
+        return new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage m) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError("message not delivered: " + desc);
+            }
+        };
+    }
+
+    /** Puts a history page (newest first from IM) into messages oldest first; an error leaves it empty. */
+    private static V2TIMValueCallback<List<V2TIMMessage>> oldestFirst(List<V2TIMMessage> messages, boolean[] done) {
+        return new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> list) {
+                for (int i = list.size() - 1; i >= 0; i--) messages.add(list.get(i));
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                done[0] = true;
+            }
+        };
+    }
+
+    /** The texts of the text messages among messages, in their order. */
+    private static List<String> texts(List<V2TIMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (V2TIMMessage m : messages) if (m.getTextElem() != null) texts.add(m.getTextElem().getText());
+        return texts;
+    }
+
     /** Ends the IM session so the next test starts logged out. */
     public static void imLogout() {
         V2TIMManager.getInstance().logout((V2TIMCallback) null);
